The reminder tests check the two halves of the reminder separately but never together. The notification test builds its own intent and assumes it matches what the scheduled alarm will deliver. Nothing confirms that the alarm's pending intent is really a broadcast, or that the notification's tap target is really an activity. The tests also never show that exactly one notification is posted. "Only one alarm remains" is checked only for the two launch screens, not for a boot after launch or for repeated boots. Please add coverage so that every way the alarm gets set, alone or combined, leaves one working daily reminder.

Today the alarm checks live in `assertDailyAlarmSet`. It takes the next scheduled alarm and requires exactly one alarm in `getScheduledAlarms()` and an interval of `AlarmManager.INTERVAL_DAY`. It reads the component class of the pending intent's saved intent and compares it with `AlarmReceiver`. It then checks the hour, minute and roll-forward window against `LocalData`. The notification test is separate. It calls `AlarmReceiver.onReceive` with a hand-built `new Intent(app, AlarmReceiver.class)`, takes `getAllNotifications().get(0)`, and checks the title, the text and the saved intent of the content intent.

There are three gaps in that. The first is that the notification test never uses the intent the app actually scheduled. Its comment says the intent has no action, "like the one setReminder's alarm sends". That is an assumption. If setReminder ever attached an action, the alarm would fire into the other branch of the receiver and no reminder would appear, yet both tests would stay green. The end-to-end claim in the header is only as strong as that comment.

The second gap is that the pending intents are checked only by the component named in their saved intent. A PendingIntent created with `getActivity` or `getService` can carry an intent that names `AlarmReceiver` just as well as one created with `getBroadcast` can. In that case the alarm would try to start a receiver class as an activity or a service. The same holds the other way round for the content intent that should open `Bible`. Robolectric's `ShadowPendingIntent` already tells these apart through `isBroadcastIntent()` and `isActivityIntent()`, and the file already calls `shadowOf` on both pending intents, so no new machinery is needed.

The third gap concerns counts. `get(0)` passes whether the receiver posts one notification or several. On the alarm side, the single-alarm rule is exercised when both launch screens run and when one boot arrives on an empty manager. It is never exercised for a boot arriving after the app already scheduled its alarm, which is the real-world order on a phone. Nor is it exercised for two boot broadcasts in a row. Stacked alarms would mean several reminders a day, and nothing pins that down from the receiver's side.

My approach is to make the alarm helper hand back the intent it inspected. `assertDailyAlarmSet` becomes a method returning `Intent`, namely the `fired` variable it already computes. The existing callers use it as a statement, so they still compile. A new test can then start `Bible`, take the returned intent and pass it straight to `new AlarmReceiver().onReceive(app, fired)`. That replaces the assumption in the comment with the actual intent. I prefer this to rebuilding the intent from what I believe setReminder does, because rebuilding would only restate the same belief.

The notification checks move into a shared `assertReminderPosted`, so the hand-built case and the end-to-end case check the same thing. It reads the whole `getAllNotifications()` list, which needs a `java.util.List` import. It requires a size of exactly 1, keeps the title "Daily Bible" and the text "Read now 😊" as they are, asserts `isActivityIntent()` on the content intent and then compares the saved intent's class with `Bible`. The existing notification test shrinks to the receive call plus this helper. Every check it had survives, and the count and the activity check come on top. Inside `assertDailyAlarmSet`, `isBroadcastIntent()` is asserted just before the saved intent is read.

The two new alarm tests are plain compositions. The first starts `Bible`, then delivers `Intent.ACTION_BOOT_COMPLETED`, then runs `assertDailyAlarmSet`. The second delivers two boot broadcasts, then checks the alarm and that the notification list is still empty. Both rely on the helper's existing `assertEquals(1, alarms.getScheduledAlarms().size())`, so the rule about one alarm is stated once. The time checks apply to each path as well: with a reminder at 06:00 and a clock at 07:30, the trigger must still be about 22.5 hours ahead, whichever path set it last.

Here is a concrete case. Suppose a receiver posts the reminder twice for one alarm. Today `getAllNotifications()` has two entries, `get(0)` has the right title, and the test passes. With the change, `assertEquals(1, posted.size())` fails with expected 1 but was 2. Now suppose a boot leaves a second alarm next to the one from launch. Today no test combines the two, so it goes unnoticed. With the change, the new boot-after-launch test reports 2 scheduled alarms where 1 is required.

There are some edge cases. The end-to-end test asserts exactly one notification after starting `Bible` and firing the alarm. That is probably right, because the launch test never expects anything to be posted, but whether a screen's start posts anything still has to be checked. If the receiver schedules again on the alarm branch, this test does not care, since it asserts nothing about alarms after firing. Robolectric gives each test a fresh application, so alarms and notifications cannot leak from one new test into another.

The header comment has to describe the new shape. It should say that the scheduled intent itself is delivered, that every way of setting the alarm must leave one alarm, and that `assertReminderPosted` is the shared notification check alongside `assertDailyAlarmSet`. The comment above `assertDailyAlarmSet` also needs to mention what it returns. The comment about the saved intent should state that the pending intent must be a broadcast, and the one about the content intent that it must start an activity. No check is loosened; the old behaviour is only asserted more tightly and on more paths.

@@ -1,9 +1,11 @@
 /*
  * Checks the reminder path from start to end under Robolectric. Starting the screens sets one
  * daily alarm, the alarm's broadcast posts a notification that opens Bible, and a boot broadcast
- * sets the alarm again without posting anything. The shadowed AlarmManager and NotificationManager
- * fields let each test inspect what the app scheduled and posted. assertDailyAlarmSet is the
- * shared check for the alarm's target, interval and time.
+ * sets the alarm again without posting anything. Delivering the very intent that the scheduled
+ * alarm carries checks that the two halves meet, and every way of setting the alarm, repeated or
+ * combined, must leave exactly one. The shadowed AlarmManager and NotificationManager fields let
+ * each test inspect what the app scheduled and posted. assertDailyAlarmSet is the shared check for
+ * the alarm's target, interval and time, and assertReminderPosted the one for the notification.
  */
 package com.app.daily_bible;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -39,13 +42,16 @@
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     // The one alarm set is a daily broadcast to AlarmReceiver, at LocalData's time within the next day.
-    void assertDailyAlarmSet() {
+    // The intent the alarm will deliver is returned so a test can hand it to the receiver itself.
+    Intent assertDailyAlarmSet() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Exactly one alarm shows that repeated setReminder calls replaced each other instead of
         // stacking up.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The pending intent's saved intent names the component the broadcast is delivered to.
+        // The pending intent must be a broadcast, not an activity or service start, and its saved
+        // intent names the component the broadcast is delivered to.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -60,6 +66,21 @@
         // roll-forward. With 06:00 and a clock at 07:30, the trigger is about 22.5 hours ahead.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        return fired;
+    }
+
+    // Exactly one reminder is posted, with the app's title and text, and tapping it opens Bible.
+    void assertReminderPosted() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Daily Bible", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read now 😊", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The content intent must start an activity, and its saved intent shows which one a tap
+        // opens.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Bible.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -76,12 +97,17 @@
         // An intent with no action, like the one setReminder's alarm sends, is the case that posts
         // the reminder.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Daily Bible", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read now 😊", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent's saved intent shows which activity a tap opens.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Bible.class.getName(), opens.getComponent().getClassName());
+        assertReminderPosted();
+    }
+
+    @Test
+    public void theScheduledAlarmPostsTheReminder() {
+        // The intent the app actually scheduled, not a hand-built one, must reach the posting
+        // branch of the receiver.
+        Robolectric.buildActivity(Bible.class).setup();
+        Intent fired = assertDailyAlarmSet();
+        new AlarmReceiver().onReceive(app, fired);
+        assertReminderPosted();
     }
 
     @Test
@@ -92,4 +118,21 @@
         assertDailyAlarmSet();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void bootAfterStartingTheAppLeavesOneAlarm() {
+        // On a phone the app has usually set its alarm before a reboot; the boot must replace it,
+        // not add a second one.
+        Robolectric.buildActivity(Bible.class).setup();
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarmSet();
+    }
+
+    @Test
+    public void repeatedBootsLeaveOneAlarmAndPostNothing() {
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarmSet();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
